When the take-away offers sheet has no confirmation listener or no offers, it dismisses itself as soon as its view is created. It still posts the `delivery_method_offers` screen-loaded event, though, and goes on to fill itself as if it were staying open. A sheet that the system recreates after a configuration change always ends up in this state, so screen tracking counts a view that the user never gets to use. A sheet that is closing itself at creation should report nothing and set nothing up. A sheet that stays open must behave exactly as it does today.

The fault is in `onViewCreated`. It calls `readArguments`, then tests `listener == null || cartOffers.isEmpty()`, and requests `dismissAllowingStateLoss()` when either condition holds. The method does not stop there. Control falls out of the `if` block and reaches the `EventBus` post, the two click listeners and the adapter. Requesting a dismiss only asks the fragment manager to remove the sheet, and it has no effect on the statements that follow it.

The serious consequence is the `ScreenLoadedEvent`. Its argument is `delivery_method_offers`, so whatever consumes it most likely records that the user has seen the offers. For a sheet that has just asked to be removed, that record is false. The present comment even admits that the event goes out for a view that has requested a dismiss, which describes the behaviour accurately but does not justify it.

This is not a rare corner. The listener is held only in a field, and the comment on `setConfirmationListener` says that this field is null after the system recreates the fragment. Fragment arguments survive recreation, so the offers come back while the listener does not. Every rotation with the sheet open therefore takes the dismiss branch, and every such rotation posts one more event.

Take a sheet with three offers and a listener, shown once and then recreated by a rotation. Under the present lines the first view creation posts one event, which is correct. The second finds `listener` null, requests the dismiss and posts again, so there are two events for one real viewing. With a return inside the `if` block, the second creation stops at the dismiss and the total stays at one.

The second input is an empty offer list with a listener set. `cartOffers.isEmpty()` is true, so the sheet asks to be dismissed. Today one event is still posted, and an `OrderCompletedProductAdapter` is built around an empty mutable list. With the return in place there are zero events and no adapter. A list with a single offer and a listener set passes the check and takes the normal path, as it does now.

The smallest repair would be to wrap only the post in an `else`. I prefer to leave the method, because the same reasoning applies to the rest of the work: a closing sheet has no use for click handlers or a filled list. An early return also protects whatever is placed after the check later on, whereas an `else` around one statement leaves the next addition exposed to the same mistake.

A return alone would leave one piece of setup on the wrong side of the check. `readArguments` restores `shopType` and `cartOffers`, but it also calls the two setters that write the title and subtitle into `binding`. The check needs the offers, so the reading has to come first, while the writing of texts belongs with the other view work. I therefore separate the two jobs: `readArguments` only fills fields, and a new `showTexts` does the writing once the sheet is known to stay.

The two setters have the same shape: each opens `arguments`, reads one string resource id and assigns one text view. Once they are always called together from a single place, keeping them apart only adds a layer of calls. I fold them into `showTexts`, with the title still written before the subtitle and the same null-safe access to `arguments`, `binding` and `context`. The resulting texts are the same for a sheet that stays open.

For the remaining setup I move the buttons into `setUpButtons` and the recycler view into `setUpOffersList`. That leaves `onViewCreated` as a short sequence: read, check, then show. The point is that the boundary becomes easy to see, with everything that assumes a usable sheet standing below the return. The handlers themselves keep their order, so each button still calls the listener first and then `dismiss()`.

I keep the order of the visible steps as well. Today the texts are set, then the event is posted, then the buttons and the list are prepared. `EventBus` can deliver to a subscriber synchronously on the posting thread, so moving the post to the end could change what a subscriber finds when it runs. There is no need to take that risk, and the post stays between `showTexts` and `setUpButtons`.

Another approach would be to make the sheet survive recreation, so that the dismiss branch would rarely be reached. That would mean finding the listener again through a parent fragment or a fragment result, which changes the contract for callers. `OfferFragment`, for example, passes an anonymous `ConfirmationListener` to `setConfirmationListener`. It would also leave the empty-offers case unsolved. Dismissing a sheet that cannot deliver an answer is a reasonable existing rule, and I only make the method respect it.

One side effect deserves a thought. The removal goes through the fragment manager, so the window could probably appear for a moment before it is gone. In that moment the sheet would now show whatever the layout contains by default instead of the real title and offers. I accept this, because the sheet is on its way out and its content serves no one. The call to `super.onViewCreated` still runs before the check, so any base class setup is unaffected.

Several comments have to follow the behaviour. The one above the post must no longer say that the event accompanies a sheet which has just requested a dismiss. The one about both setters goes away together with the calls it explains, and `showTexts` states instead that it needs the inflated view. The file header and the documentation of `setConfirmationListener` should say that a sheet without a listener is dismissed without being reported, since anyone reading the tracking data may wonder about that.

A test should register an `EventBus` subscriber and cover three cases. With a listener and one offer, exactly one `ScreenLoadedEvent` arrives, the title and subtitle are set and the recycler view has an adapter. With a null listener and one offer, no event arrives and the recycler view has no adapter from this class. With a listener and an empty list, the outcome is the same as in the second case. The first case should also tap each button and confirm that its callback runs, because that guards the path which must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists cart offers, with accept and reject buttons. The newInstance
  * method packs the offers, the shop type and the title and subtitle string ids into the fragment
- * arguments. Then onViewCreated reads them back, sets the texts, fills a list adapter and wires
- * both buttons to the ConfirmationListener. The listener lives outside the arguments, so
- * setConfirmationListener must be called before the view is created. Each button calls the
- * listener first and then dismisses the sheet.
+ * arguments. Then onViewCreated reads them back and checks that the sheet has a listener and at
+ * least one offer. If either is missing, the sheet is dismissed at once: it is not filled and no
+ * ScreenLoadedEvent is posted. Otherwise onViewCreated sets the texts, posts the event, wires
+ * both buttons to the ConfirmationListener and fills a list adapter. The listener lives outside
+ * the arguments, so setConfirmationListener must be called before the view is created. Each
+ * button calls the listener first and then dismisses the sheet.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.takeAway
 
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Restores the fields only and touches no view, so that onViewCreated can decide whether the
+     * sheet stays open before anything is shown.
+     */
     private fun readArguments() {
         arguments?.getParcelable<ShopViewType>(ARGS_SHOP_TYPE)?.let {
             shopType = it
@@ -68,24 +74,19 @@
             // the sheet.
             cartOffers = it
         }
-
-        // Both setters write into binding. They work here because readArguments is called only
-        // from onViewCreated, after the view has been inflated.
-        setTitleFromArguments()
-        setSubtitleFromArguments()
     }
 
-    private fun setSubtitleFromArguments() {
-        arguments?.let {
-            val subtitleResource = it.getInt(ARGS_SUBTITLE_RESOURCE)
-            binding?.subtitleTextView?.text = context?.getString(subtitleResource)
-        }
-    }
-
-    private fun setTitleFromArguments() {
+    /**
+     * Writes the title and the subtitle into binding, so it must be called after the view has
+     * been inflated.
+     */
+    private fun showTexts() {
         arguments?.let {
             val titleResource = it.getInt(ARGS_TITLE_RESOURCE)
             binding?.titleTextView?.text = context?.getString(titleResource)
+
+            val subtitleResource = it.getInt(ARGS_SUBTITLE_RESOURCE)
+            binding?.subtitleTextView?.text = context?.getString(subtitleResource)
         }
     }
 
@@ -98,15 +99,23 @@
         readArguments()
 
         // The check runs once, at view creation, so a listener set later does not prevent the
-        // dismiss.
+        // dismiss. Requesting the dismiss does not stop this method, so it has to return here:
+        // everything below is meant only for a sheet that stays open.
         if (listener == null || cartOffers.isEmpty()) {
-            this@TakeAwayOffersBottomSheet.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
+            return
         }
 
-        // The screen-loaded event is posted on every view creation, including one that has just
-        // requested a dismiss.
+        showTexts()
+
+        // The screen-loaded event is posted on every view creation that passes the check above.
         EventBus.getDefault().post(ScreenLoadedEvent("delivery_method_offers"))
 
+        setUpButtons()
+        setUpOffersList()
+    }
+
+    private fun setUpButtons() {
         binding?.rejectButton?.setOnClickListener {
             listener?.onRejectClick()
             dismiss()
@@ -116,7 +125,9 @@
             listener?.onAcceptClick()
             dismiss()
         }
+    }
 
+    private fun setUpOffersList() {
         // The adapter gets its own mutable copy of the offers, separate from the field's list.
         val orderCompletedProductAdapter = OrderCompletedProductAdapter(
             cartOffers.toMutableList(),
@@ -137,7 +148,8 @@
 
     /**
      * The listener is kept only in this field. After the system recreates the fragment, the field
-     * is null and onViewCreated dismisses the sheet.
+     * is null and onViewCreated dismisses the sheet without filling it or posting a
+     * ScreenLoadedEvent.
      */
     fun setConfirmationListener(listener: ConfirmationListener?) {
         this.listener = listener
